The game reads a calibrated accelerometer neutral pose from orientation-specific settings, but nothing in the settings holder can record or clear one. A calibration screen would have to write raw preference keys itself. Whatever is stored is also trusted as it is: a zero vector or a value that parses as NaN becomes the neutral pose, and tilt is then measured against nothing. Players need to be able to set the neutral pose from a few readings and reset it to the default. A stored pose with no usable direction should fall back to the feature-level default.

Today loadPreferences builds the fallback from getNeutralGravity and then reads three doubles under getNeutralXKey, getNeutralYKey and getNeutralZKey. Whatever comes back goes straight into accelerometerNeutralX, Y and Z. The only place in this class that writes one of those keys is resetDefaults, and it only seeds the X key with "0". So the class can consume a calibration but has no way to produce one or take it back. Any calibration screen would have to know the key names, the orientation suffix and the string encoding the prefs cache expects, and it would have to mirror the in-memory fields by hand.

The second gap is validation. The neutral fields feed the accelerometer: it seeds its filter with getAccelerometerNeutralX and subtracts the neutral Y and Z from its filtered values. A stored vector of (0,0,0) therefore removes nothing, and the game reacts to raw gravity instead of tilt relative to a pose. A stored string that parses as NaN is probably worse, because NaN spreads through every subtraction and the input goes dead. Both come from the same missing check, since the stored values are never asked whether they describe a direction at all.

My plan is to move the neutral loading out of loadPreferences into its own method. loadPreferences keeps its order and only calls it. The method reads the three values with the same keys and defaults as before. It accepts them only when every component is finite and the vector length reaches a small minimum. Otherwise it uses the getNeutralGravity default and logs the rejected numbers through the existing log method. I do not evict the bad keys on load, because loading should not have side effects on storage. The next successful calibration or reset overwrites or evicts them anyway.

On the writing side I want a method that takes a vector, refuses it under the same usability test, normalizes it to unit length and commits each component with putStringCommit. That is the same commit path setCurrentLevelId and setJoinScoreChart already use. I normalize because the default produced by getNeutralGravity is a unit vector, (0,0,-1) or (0, -sin, -cos). A calibration should live on the same scale, so that the subtraction in the accelerometer means the same thing whichever source the neutral came from. I do not normalize values that are loaded. Whatever is already stored should keep behaving exactly as it does now, unless it is unusable.

A single reading is noisy, so I also want an averaging entry point. It takes an array of readings, skips null entries, entries with fewer than three components and entries with a non-finite component, and averages the rest in double precision. Then it hands the mean to the same setter. If nothing survives, or the mean has no direction, it returns false and leaves the current calibration untouched. The obvious way to get a directionless mean is two opposite readings, such as (0,0,-1) and (0,0,1), which sum to zero. That is rejected by the length check and not stored as a zero vector.

Resetting evicts the three orientation-specific keys with the same evict call that resetAudioPreferences and migratePreferences use, and puts the fields back to getNeutralGravity. resetSettings also needs a small change. It clears every preference and resets the sensor controller, but the neutral fields in memory keep the old calibration until the next loadPreferences. So after clearing I put the fields back to the default as well. I considered resetting every field there, but that would reach well past this feature, so I leave the other fields alone.

For a calibration screen it is also useful to know whether a calibration differs from the default at all. I add a method that gives the angle in radians between the current neutral and getNeutralGravity, with the cosine clamped to [-1, 1] before acos so that float rounding cannot produce NaN. I add a boolean that compares that angle against a small tolerance. I also add a getter that returns the three components as a fresh array, so callers cannot change the fields through it. These sit next to getNeutralAngle and the existing neutral getters, and those getters stay unchanged, so the accelerometer keeps reading the fields as it does now.

Another option that suggests itself is to key the calibration by shouldUseLandscape instead of isLandscapeGame. Then a game forced into the other orientation by screenOrientationMode would get its own calibration. I am not doing that: it would move where existing calibrations are read from, and saved data depends on the current key names. The key methods stay as they are, and I only extend their comment to say which new methods write and evict those keys.

Two examples. Suppose all three stored components are 0. Today the neutral becomes (0,0,0) and the accelerometer subtracts nothing. With the new lines the vector has length 0, below the minimum, so the neutral becomes (0,0,-1) at most feature levels. At feature level 2 it becomes roughly (0, -0.50, -0.87), the tilted default from getNeutralAngle. The second example is calibrating with the single reading (0, 3, -4). Its length is 5, so the stored and in-memory neutral is (0, 0.6, -0.8). The angle to (0,0,-1) is acos(0.8), about 0.64 radians, so the calibrated check reports true.

On encoding: components are written with Float.toString, which can produce forms like "1.0E-4". The prefs cache probably parses stored strings with the usual Java number parsing, since its defaults are seeded as strings like "-10" and "0" and read back through getDouble. That should round-trip, but it still has to be checked against the cache. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than this code otherwise assumes.

Callers keep what they get today. The public neutral fields and their getters keep their names and meaning. loadPreferences still reads the same keys with the same fallback, and only unusable values give a different result. The accelerometer probably copies the neutral when it starts sampling, so a new calibration takes effect the next time sampling starts. That matches how loadPreferences already behaves today.

A test should pin down several cases. Loading with a stored zero vector and with a stored NaN component gives the getNeutralGravity default. Setting (0, 3, -4) yields (0, 0.6, -0.8) and commits those strings under the orientation-specific keys. Averaging (0,0,-1) with (0,0,1) returns false and keeps the previous neutral. An empty or all-invalid sample array returns false. Resetting restores the default and clears the keys. The calibrated check is false right after a reset and true after the (0, 3, -4) calibration.

I also extend the class comment so it mentions that the neutral pose can be calibrated and falls back when unusable. The loadPreferences comment is adjusted so it no longer claims that a stored calibration always takes precedence.

@@ -5,7 +5,8 @@
  * the previous run with the current ones and evicts keys depending on how old they are.
  * loadPreferences fills the fields, and its order matters: drawApi must be read before the
  * contents scale is computed, and the device key before its digest. Subclasses supply app-specific
- * values through the abstract methods.
+ * values through the abstract methods. A calibrated accelerometer neutral pose can be stored from
+ * readings and reset again; a stored pose without a usable direction falls back to the default.
  */
 package app.game;
 
@@ -69,6 +70,15 @@
     public float accelerometerNeutralX;
     public float accelerometerNeutralY;
     public float accelerometerNeutralZ;
+    /**
+     * Shortest neutral vector accepted as a calibration. Shorter or non-finite vectors have no
+     * usable direction, so the default from getNeutralGravity is used instead.
+     */
+    public static final float MIN_NEUTRAL_LENGTH = 0.01f;
+    /**
+     * Angle in radians up to which a neutral pose still counts as the default one.
+     */
+    public static final double CALIBRATION_TOLERANCE = 0.001;
     public int waitAfterRender = 0;
     public int currentLevelId;
     public ListItem currentLevel = null;
@@ -271,11 +281,8 @@
         // straight through (see Accelerometer.startSampling).
         accelerometerLpf = (float) prefs.getDouble("accelerometer_lpf", -1000);
         // The fallback neutral vector depends on the feature level; a stored calibration under the
-        // orientation-specific keys takes precedence.
-        float[] ng = getNeutralGravity();
-        accelerometerNeutralX = (float) prefs.getDouble(getNeutralXKey(), ng[0]);
-        accelerometerNeutralY = (float) prefs.getDouble(getNeutralYKey(), ng[1]);
-        accelerometerNeutralZ = (float) prefs.getDouble(getNeutralZKey(), ng[2]);
+        // orientation-specific keys takes precedence unless it has no usable direction.
+        loadAccelerometerNeutral();
         waitAfterRender = HashUtil.clamp(prefs.getInt("wait_after_render", 0), -1, 1000);
         currentLevelId = prefs.getInt("current_level_id", 0);
         screenZoomType = HashUtil.clamp(prefs.getInt("screen_zoom_type", 0), 0, 1);
@@ -301,6 +308,28 @@
         detectLandscapeSupport(this);
     }
 
+    /**
+     * Reads the stored calibration under the orientation-specific keys, falling back per key to
+     * getNeutralGravity. If the resulting vector has a non-finite component or is shorter than
+     * MIN_NEUTRAL_LENGTH, the whole default vector is used instead. Stored keys are left as they
+     * are; a later calibration or reset replaces them.
+     */
+    public void loadAccelerometerNeutral() {
+        PrefsCache prefs = getSettings();
+        float[] ng = getNeutralGravity();
+        float x = (float) prefs.getDouble(getNeutralXKey(), ng[0]);
+        float y = (float) prefs.getDouble(getNeutralYKey(), ng[1]);
+        float z = (float) prefs.getDouble(getNeutralZKey(), ng[2]);
+        if (isUsableNeutral(x, y, z)) {
+            accelerometerNeutralX = x;
+            accelerometerNeutralY = y;
+            accelerometerNeutralZ = z;
+        } else {
+            log(TAG, "unusable neutral: " + x + "," + y + "," + z);
+            applyNeutral(ng);
+        }
+    }
+
     public void resetAudioPreferences() {
         PrefsCache prefs = getSettings();
         prefs.evict("sound_api");
@@ -405,7 +434,90 @@
     }
 
     /**
+     * Returns a copy of the current neutral vector as x, y, z.
+     */
+    public float[] getAccelerometerNeutral() {
+        return new float[] { accelerometerNeutralX, accelerometerNeutralY, accelerometerNeutralZ };
+    }
+
+    /**
+     * Stores a new neutral pose. The vector is normalized to unit length, like the default from
+     * getNeutralGravity, and each component is committed under the orientation-specific key.
+     * Returns false and changes nothing when the vector has no usable direction.
+     */
+    public boolean setAccelerometerNeutral(float x, float y, float z) {
+        if (!isUsableNeutral(x, y, z)) {
+            log(TAG, "rejected neutral: " + x + "," + y + "," + z);
+            return false;
+        }
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        accelerometerNeutralX = (float) (x / len);
+        accelerometerNeutralY = (float) (y / len);
+        accelerometerNeutralZ = (float) (z / len);
+        PrefsCache prefs = getSettings();
+        prefs.putStringCommit(getNeutralXKey(), Float.toString(accelerometerNeutralX));
+        prefs.putStringCommit(getNeutralYKey(), Float.toString(accelerometerNeutralY));
+        prefs.putStringCommit(getNeutralZKey(), Float.toString(accelerometerNeutralZ));
+        return true;
+    }
+
+    /**
+     * Averages gravity readings taken while the device rests in the pose wanted as neutral and
+     * stores the result through setAccelerometerNeutral. Readings that are null, have fewer than
+     * three components or contain a non-finite component are skipped. Returns false, leaving the
+     * calibration unchanged, when no reading remains or the average has no usable direction, as
+     * happens when opposite readings cancel out.
+     */
+    public boolean calibrateAccelerometer(float[][] samples) {
+        if (samples == null) {
+            return false;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        int count = 0;
+        for (float[] s : samples) {
+            if (s == null || s.length < 3) {
+                continue;
+            }
+            if (!isFiniteComponent(s[0]) || !isFiniteComponent(s[1]) || !isFiniteComponent(s[2])) {
+                continue;
+            }
+            sumX += s[0];
+            sumY += s[1];
+            sumZ += s[2];
+            count++;
+        }
+        log(TAG, "calibration samples: " + count + "/" + samples.length);
+        if (count == 0) {
+            return false;
+        }
+        return setAccelerometerNeutral((float) (sumX / count), (float) (sumY / count), (float) (sumZ / count));
+    }
+
+    /**
+     * Evicts the stored calibration for the current orientation and returns the neutral pose to
+     * the default from getNeutralGravity.
+     */
+    public void resetAccelerometerNeutral() {
+        PrefsCache prefs = getSettings();
+        prefs.evict(getNeutralXKey());
+        prefs.evict(getNeutralYKey());
+        prefs.evict(getNeutralZKey());
+        applyNeutral(getNeutralGravity());
+    }
+
+    /**
+     * True when the current neutral pose differs from the default by more than
+     * CALIBRATION_TOLERANCE.
+     */
+    public boolean isAccelerometerCalibrated() {
+        return getCalibrationAngle() > CALIBRATION_TOLERANCE;
+    }
+
+    /**
      * Calibration is stored separately for landscape (L) and portrait (P) games.
+     * setAccelerometerNeutral writes these keys and resetAccelerometerNeutral evicts them.
      */
     public String getNeutralXKey() {
         return "accelerometer_neutral_x_" + (isLandscapeGame() ? "L" : "P");
@@ -464,6 +576,8 @@
     public void resetSettings() {
         SensorController.getInstance(getContext()).reset();
         settings.clearPrefs();
+        // The cleared calibration must not live on in memory until the next loadPreferences.
+        applyNeutral(getNeutralGravity());
     }
 
     public int getAppVersion() {
@@ -572,6 +686,25 @@
         return 0;
     }
 
+    /**
+     * Angle in radians between the current neutral pose and the default from getNeutralGravity.
+     * The cosine is clamped before acos so rounding cannot give NaN; a neutral vector without a
+     * usable direction gives 0.
+     */
+    public double getCalibrationAngle() {
+        float[] ng = getNeutralGravity();
+        double nx = accelerometerNeutralX;
+        double ny = accelerometerNeutralY;
+        double nz = accelerometerNeutralZ;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (!(len >= MIN_NEUTRAL_LENGTH)) {
+            return 0;
+        }
+        double dot = (nx * ng[0] + ny * ng[1] + nz * ng[2]) / len;
+        dot = Math.max(-1.0, Math.min(1.0, dot));
+        return Math.acos(dot);
+    }
+
     public int getSoundApi() {
         return soundApi;
     }
@@ -745,6 +878,28 @@
             return new float[] { 0, 0, -1 };
     }
 
+    /**
+     * A neutral vector is usable when every component is finite and its length is at least
+     * MIN_NEUTRAL_LENGTH.
+     */
+    public static boolean isUsableNeutral(float x, float y, float z) {
+        if (!isFiniteComponent(x) || !isFiniteComponent(y) || !isFiniteComponent(z)) {
+            return false;
+        }
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        return len >= MIN_NEUTRAL_LENGTH;
+    }
+
+    private static boolean isFiniteComponent(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private void applyNeutral(float[] v) {
+        accelerometerNeutralX = v[0];
+        accelerometerNeutralY = v[1];
+        accelerometerNeutralZ = v[2];
+    }
+
     public String getLowerCaseAppId() {
         return getAppId().toLowerCase();
     }
